The description of a file in a distro records its path, its two flags and a checksum, but not how big the file is. So the installer cannot estimate the space a product needs, and it cannot quickly reject a file of the wrong length before hashing it. Descriptions should be able to carry a file's size in bytes, set through the builder with `setSize`. The size must be optional, so existing descriptions and callers keep working unchanged. There should also be an easy way to check a file's actual size against the description.

Today `FileInfo` holds four values: a POSIX path, the `isExecutable` and `isModifiable` flags, and the `sha1` string. The builder requires path and sha1 through `checkState` in `build()`. The flags default to false. Nothing describes the size of the file. A consumer that wants to know how much data a component brings along has to go to disk or to the archive. A consumer checking an installed file has only one tool: hash the whole file and compare the result with `getSha1()`. That is the expensive path, and a plain length mismatch would answer the question sooner.

I want an optional size in bytes. It has to be optional because every current construction site builds a `FileInfo` from no more than a path and a checksum. Some of those pass placeholder checksums such as "00" or "da39a3ee", and one test expects the exact `IllegalStateException` message when sha1 is missing. None of that may change. Size therefore joins the flags as something `build()` does not demand. Unlike the flags, it does not default to a real value, because a made-up 0 would be a lie about the file.

For the representation I keep a primitive `long size` in the immutable object and use a private sentinel `UNKNOWN_SIZE = -1L` for "not given". The public face is a `getSize()` returning `java.util.OptionalLong`. That fits the rest of the class better than a nullable `Long`: every getter here is `@Nonnull` or primitive, and `OptionalLong` lets me keep that annotation while still saying "maybe absent". Storing `OptionalLong` itself in the field would work too. The sentinel keeps `equals`, `hashCode` and the builder default trivial, and it never leaks, because the setter rejects negative values and the getter maps the sentinel to `OptionalLong.empty()`.

The builder gets `setSize(long size)` with `Preconditions.checkArgument(size >= 0, "size must not be negative")`. That mirrors how `setPath` and `setSha1` reject invalid input with `checkArgument` and a short English message. Zero is allowed, since empty files are legitimate in a distro. The builder field starts at `UNKNOWN_SIZE`, with a short comment next to it in the same style as the one on the flag fields. The comment in `build()` says the checks there fire only when path or sha1 was never set. That stays true, because size is not checked there.

The second half of the feature is `matchesSize(long actualSize)`. It returns true when the description has no size, or when the described size equals the actual one. When the size is unknown the method cannot reject anything, and the decision falls to the checksum. When the size is known, a mismatch tells the caller the file is not the described one without reading its content. A negative actual size is a caller error, so it gets the same `checkArgument` treatment as the setter. I considered exposing only `getSize()` and letting callers compare. But then the "unknown means do not reject" rule would be repeated, and probably forgotten, in every caller. It belongs next to the value.

Equality needs a decision. The comment in `equals` says all four fields take part, and that the same path with a different checksum or flags counts as a different file. Size is another property of the described file, so it takes part too, and the comment has to say five fields now. A description with an unknown size and one with a known size are then unequal even if everything else matches. I think that is correct for a value object: they carry different information. Two descriptions that both lack a size compare exactly as they do now, because their `size` fields are both `UNKNOWN_SIZE`. `hashCode` adds `size` to `Objects.hash`, which keeps it consistent with `equals`. The hash numbers themselves change, but nothing should persist them.

For `toString` I want existing output to stay byte for byte the same when no size is set. Callers that build descriptions without a size keep seeing the text they see today, and only sized descriptions show the extra part. The size part therefore goes in through a ternary that yields the empty string for the sentinel and ", size=" plus the number otherwise. It sits just before the closing brace. Because the expression to its left is already a `String`, the concatenation with the parenthesised ternary and the trailing `'}'` char stays string concatenation.

A concrete example: `FileInfo.builder().setPath("/bin/1cv8").setSha1("00").build()`. Under the present lines its `toString()` is "FileInfo{value='/bin/1cv8', isExecutable=false, isModifiable=false, sha1='00'}". Under the new lines it is the same string. `getSize()` is empty, and `matchesSize(4096)` is true. Adding `.setSize(1024)` to that chain gives "FileInfo{value='/bin/1cv8', isExecutable=false, isModifiable=false, sha1='00', size=1024}". `getSize()` then holds 1024, `matchesSize(1024)` is true and `matchesSize(1000)` is false. That sized object is not equal to the unsized one.

Edge cases: `setSize(0)` is accepted and `matchesSize(0)` is then true. `setSize(-1)` throws `IllegalArgumentException`, so a caller can never smuggle in the sentinel and get "unknown" by accident. Calling `setSize` twice keeps the last value, like the other setters. A caller who wants "unknown" simply does not call the setter. I am not adding a way to clear a size once set, because the builder offers no reset for the other fields either.

The new import is `java.util.OptionalLong`, next to `java.util.Objects`. No other library is needed. `Preconditions` is already used for the same kind of check, and the constant is a private static member the nested `Builder` can read directly.

For Javadoc I follow the file's habit of Russian descriptions on public API and English for implementation comments. The field comment, the builder-field comment and the `equals` comment are in English. The getter, `matchesSize` and the setter carry Russian Javadoc with `@param` and `@return`, like their neighbours.

Callers elsewhere, such as the component and product classes that expose `List<FileInfo>`, keep compiling untouched, since nothing they use changes signature. The fixtures and the example keep building unsized descriptions. The test that expects the "sha1 must be set" message from `build()` is unaffected, because size adds no new state check.

Tests should pin down several things. An unsized description reports an empty `getSize()`, keeps its old `toString`, and accepts any non-negative size in `matchesSize`. A sized one round-trips the value, rejects a different length and prints the suffix. `setSize` with a negative number and `matchesSize` with a negative number both throw `IllegalArgumentException` with their messages. Equality separates sized from unsized and sized from differently sized, and equal objects share a hash code.

@@ -4,6 +4,7 @@
 import com.google.common.base.Strings;
 
 import java.util.Objects;
+import java.util.OptionalLong;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.Immutable;
@@ -14,6 +15,8 @@
 @Immutable
 @SuppressWarnings("ReplaceInheritDocByDocComment")
 public final class FileInfo {
+	private static final long UNKNOWN_SIZE = -1L;
+
 	private final String path;
 	private final boolean isExecutable;
 	private final boolean isModifiable;
@@ -22,6 +25,11 @@
 	 * case-sensitive string.
 	 */
 	private final String sha1;
+	/**
+	 * Size in bytes, or {@link #UNKNOWN_SIZE} when the description does not give it.
+	 * Never negative otherwise: the builder rejects negative sizes.
+	 */
+	private final long size;
 
 	/**
 	 * @return {@link FileInfo} builder
@@ -36,6 +44,7 @@
 		isExecutable = builder.isExecutable;
 		isModifiable = builder.isModifiable;
 		sha1 = builder.sha1;
+		size = builder.size;
 	}
 
 	/**
@@ -82,22 +91,47 @@
 		return sha1;
 	}
 
+	/**
+	 * Размер файла в байтах, если он указан в описании дистрибутива.
+	 *
+	 * @return размер файла или пустое значение, если размер неизвестен
+	 */
+	@Nonnull
+	public OptionalLong getSize() {
+		return size == UNKNOWN_SIZE ? OptionalLong.empty() : OptionalLong.of(size);
+	}
+
+	/**
+	 * Проверяет, согласуется ли фактический размер файла с описанием.
+	 * <p>Если размер в описании не указан, любой неотрицательный размер считается
+	 * подходящим, и окончательное решение остается за проверкой контрольной суммы.</p>
+	 *
+	 * @param actualSize фактический размер файла в байтах, неотрицательный
+	 * @return false, если размер указан и отличается от фактического
+	 */
+	public boolean matchesSize(long actualSize) {
+		Preconditions.checkArgument(actualSize >= 0, "actualSize must not be negative");
+		return size == UNKNOWN_SIZE || size == actualSize;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
 		if (o == null || getClass() != o.getClass()) return false;
 		FileInfo fileInfo = (FileInfo) o;
-		// All four fields take part. The same path with a different checksum or different flags
-		// counts as a different file.
+		// All five fields take part. The same path with a different checksum, different flags or a
+		// different size counts as a different file. A file with an unknown size differs from the
+		// same file with a known size.
 		return isExecutable == fileInfo.isExecutable &&
 				isModifiable == fileInfo.isModifiable &&
+				size == fileInfo.size &&
 				Objects.equals(path, fileInfo.path) &&
 				Objects.equals(sha1, fileInfo.sha1);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(path, isExecutable, isModifiable, sha1);
+		return Objects.hash(path, isExecutable, isModifiable, sha1, size);
 	}
 
 	@Override
@@ -107,6 +141,7 @@
 				", isExecutable=" + isExecutable +
 				", isModifiable=" + isModifiable +
 				", sha1='" + sha1 + '\'' +
+				(size == UNKNOWN_SIZE ? "" : ", size=" + size) +
 				'}';
 	}
 
@@ -121,6 +156,8 @@
 		private boolean isExecutable;
 		private boolean isModifiable;
 		private String sha1;
+		// Stays unknown when setSize is not called; build() does not require it.
+		private long size = UNKNOWN_SIZE;
 
 		/**
 		 * Непустой путь к файлу в дистрибутиве в POSIX формате (независимо от OS).
@@ -182,6 +219,20 @@
 		}
 
 		/**
+		 * Размер файла в байтах. Необязательное поле: если оно не задано, размер
+		 * считается неизвестным.
+		 *
+		 * @param size неотрицательный размер файла в байтах
+		 * @return this builder
+		 */
+		@Nonnull
+		public Builder setSize(long size) {
+			Preconditions.checkArgument(size >= 0, "size must not be negative");
+			this.size = size;
+			return this;
+		}
+
+		/**
 		 * Создает экземпляр {@link FileInfo} со всеми предустановленными данными.
 		 *
 		 * @return новый экземпляр {@link FileInfo}
